When the server answers a beauty shoppers page request but rejects it, the screen treats it as a normal finish. Pull-to-refresh reports success, the footer says the list has ended, and the page counter stays advanced, so that page cannot be asked for again. A rejected page should behave exactly like a failed request, including the stepped-back counter and, for a refresh, the full error layout. In addition, any failure while the list is still empty should show the full error layout, not just a footer message under nothing. Accepted pages must behave as they do today.

The trouble starts in onSuccess, which runs whenever an answer comes back, whether or not the server accepted the request. Before anything is checked, it hides the loading bar, calls refreshComplete(true) and puts the footer into its end state with showEnd. Only then does it test isResponseSuccess, and that test has no else branch. A rejected answer therefore falls straight through, leaving behind the signs of a completed refresh and a finished list.

That is misleading in two ways. The user sees an end footer and believes there is nothing more, although the server never said so. The page counter also keeps the value it had for the rejected page. The class comment says the counter is stepped back on failure, so the activity presumably advances it before each request; without the step back, the next load would skip the page that was refused.

Take a load-more with 20 items on screen, isRefreshing false and currentPage at 3, where isResponseSuccess returns false. Today refreshComplete gets true, the footer shows the end, no items are added and currentPage stays 3. With the change, refreshComplete gets false, the footer shows its error state and currentPage becomes 2, so a retry can ask for the same page again.

The handling a rejected page needs already exists in onFailure: finish the refresh as unsuccessful, hide the loading bar, pick where to show the error and step the counter back. I therefore test for rejection first in onSuccess, hand the response to onFailure and return. The alternative the code suggests is an else branch on the existing check, but by that point refreshComplete(true) and showEnd have already run, so the branch would have to undo both. Copying the failure steps into onSuccess would be worse, because the two copies could drift apart. With the early return in place, the remaining success code no longer needs its outer condition and can sit one level shallower.

The second gap is the choice of where an error appears. onFailure looks only at isRefreshing: true gives the full error layout, false gives the footer. If a request fails while the list is empty and isRefreshing is false, the message goes into a footer beneath nothing at all. Whether the very first load sets isRefreshing is decided in the activity and I still have to check it, but the outcome here should not hinge on that. onStart already treats a null or empty list as the special case that deserves a loading bar, so the failure side should use the same notion. I move that condition into a small private method, isListEmpty, and use it in both places, so that the screen which began with a loading bar ends with a full error layout if the request goes wrong. For an empty list, isRefreshing false and currentPage 1, a network failure today calls loadMoreHelper.showError; afterwards it calls showErrorLayout, and the counter still goes to 0.

One point needs checking. showErrorLayout receives getNetErrorInfo, and a request the server answered and then rejected probably carries no network error. I expect the layout to fall back to a general message in that case, but I want to confirm it accepts such a value. I prefer passing the same argument as the existing failure path to inventing a message here, since that would add user-visible text nobody has asked for.

A rejected refresh also changes visibly. Today it leaves the old items showing with an end footer; now the full error layout appears, as it already does for a refresh that fails on the network. The items themselves are not cleared, because the clearing happens only for a non-empty accepted page.

For accepted pages nothing should differ. An empty page still leaves the footer at the end and the old items in place, a page of 7 still ends paging, and a page of 10 or more still returns the footer to idle. The error layout is still hidden for every accepted answer, including an empty one. The class comment has to mention that a rejection counts as a failure, and the comment above the error choice has to cover the empty list.

A test should pin down a rejected load-more with items present, checking refreshComplete(false), the footer error and the lowered counter, and that showEnd is never called. It should also cover a rejected refresh, a failure on an empty list and one on a null list with isRefreshing false, and accepted pages of 0, 7 and 10 items to guard the paging behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the list request for BeautyShoppersListActivity. A loading bar appears at
  * start only while the list is still empty or null. A refresh clears the existing items before the
- * page is appended. On failure the activity's page counter is stepped back by one, never below
- * zero.
+ * page is appended. A page the server rejects counts as a failure, like a request that never got
+ * through. On failure the activity's page counter is stepped back by one, never below zero.
  */
 package com.belranix.shengsheng.forum;
 
@@ -23,9 +23,13 @@
     @Override
     public void onStart(boolean showLbItem) {
         super.onStart(showLbItem);
-        if (activity.shoppersList == null || activity.shoppersList.isEmpty()) {
+        if (isListEmpty()) {
             activity.showLoadingBar();
         }
+    }
+
+    private boolean isListEmpty() {
+        return activity.shoppersList == null || activity.shoppersList.isEmpty();
     }
 
     @Override
@@ -35,27 +39,30 @@
 
     @Override
     public void onSuccess(ResponseModel responseInfo) {
+        // The server answered but rejected the request, so this page still has to be loaded.
+        if (!responseInfo.isResponseSuccess()) {
+            onFailure(responseInfo);
+            return;
+        }
         activity.hideLoadingBar();
         activity.refreshLayout.refreshComplete(true);
         // The footer is first set to its end state and switched back to idle only for a page of 10
         // or more items, so an empty or short page ends paging, e.g. 7 items leaves it at the end.
         activity.loadMoreHelper.showEnd();
-        if (responseInfo.isResponseSuccess()) {
-            activity.hideErrorLayout();
-            ArrayList tArrayList = (ArrayList) responseInfo.getResponseObject();
-            if (tArrayList != null && !tArrayList.isEmpty()) {
-                // Only a non-empty page clears the list on refresh, so a refresh that returns no
-                // items keeps the old items on screen.
-                if (activity.isRefreshing) {
-                    activity.shoppersList.clear();
-                }
-                activity.shoppersList.addAll(tArrayList);
-                activity.listAdapter.setItems(activity.shoppersList);
-                activity.listAdapter.notifyDataSetChanged();
-                // a full page means more items may follow
-                if (tArrayList.size() >= 10) {
-                    activity.loadMoreHelper.showIdle();
-                }
+        activity.hideErrorLayout();
+        ArrayList tArrayList = (ArrayList) responseInfo.getResponseObject();
+        if (tArrayList != null && !tArrayList.isEmpty()) {
+            // Only a non-empty page clears the list on refresh, so a refresh that returns no
+            // items keeps the old items on screen.
+            if (activity.isRefreshing) {
+                activity.shoppersList.clear();
+            }
+            activity.shoppersList.addAll(tArrayList);
+            activity.listAdapter.setItems(activity.shoppersList);
+            activity.listAdapter.notifyDataSetChanged();
+            // a full page means more items may follow
+            if (tArrayList.size() >= 10) {
+                activity.loadMoreHelper.showIdle();
             }
         }
     }
@@ -64,9 +71,10 @@
     public void onFailure(ResponseModel responseInfo) {
         activity.refreshLayout.refreshComplete(false);
         activity.hideLoadingBar();
-        // A failed refresh shows the full error layout with the network error, while a failed
-        // load-more shows the error only in the footer.
-        if (activity.isRefreshing) {
+        // A failed refresh, or any failure while the list is still empty, shows the full error
+        // layout with the network error. A failed load-more below existing items shows the error
+        // only in the footer.
+        if (activity.isRefreshing || isListEmpty()) {
             activity.showErrorLayout(responseInfo.getNetErrorInfo());
         } else {
             activity.loadMoreHelper.showError();
